The control point preview lets the surveyor switch between the known local positions and the global positions converted with the current coordinate system, but it never says how well the two agree. Millimetre or centimetre misfits cannot be seen by flipping between two drawings. In the global view, each point's label should also give its horizontal distance and its signed height difference from the known local position. When there are several points, the one farthest off horizontally should stand out, unless the misfit is too small to show. The known-point view should stay as it is.

The screen draws one of two lists. When the radio button is checked, each control point becomes a PointEntity with its local north, east and height. Otherwise the same points are drawn from their global side, with the converted north, east and height copied out of coordNEh, or the global values taken unchanged for points flagged isPlaneGnss. Both lists describe the same points in what should be the same plane, yet nothing in the code ever brings the two together for a single point.

That is the gap. A person opens this preview to judge whether a transform fits, and the useful quantity is the difference between the known position and the converted one. Control points usually lie hundreds of metres apart, so a misfit of a few centimetres probably moves a point by less than a pixel on the drawing. Switching back and forth then looks identical whether the fit is good or poor.

All the input needed is already at hand in the global loop. After previewPoints.getPoint(i, controlPointItem), the item holds the local values as well as the global ones, because the checked branch reads its local values through that same call. So the comparison needs no second pass over the points and no matching by name or index between two lists. Each pass can build the local counterpart from the item it has just filled.

To do that I want the local PointEntity built in one place. The checked branch sets the name and x, y, z from the local getters inline, and repeating those assignments in the global loop would risk the two drifting apart. If one copy swapped north and east, the offsets would be silently wrong. I move that construction into createLocalNode, and both branches call it. The known-point view therefore gets the same four values in the same order as it does now, with its plain names.

For the display I use the label. An extra text field would need a layout change beside this class, and a dialog would hide the drawing the numbers belong to. The name on each PointEntity already travels with the point to the view, so adding the figures there puts them next to the right point. This assumes DrawCoordinatePointView draws the name as text, which is probably its purpose, but how a longer label looks on a narrow screen still has to be checked.

I choose two figures over three. Separate north, east and height differences would be more complete, but they make a long label when several points sit close together. Horizontal distance and height are the two things a surveyor usually judges separately, so the label carries the plan distance from Math.hypot and the height difference. The height keeps its sign because a consistent sign across points hints at a vertical shift. The direction is converted minus local, and the helper's comment states this so nobody has to guess.

Take a point P1 with local north 1000.000, east 2000.000 and height 50.000, which converts to 1000.030, 2000.040 and 50.020. Under the present lines, the global view receives x 1000.030, y 2000.040, z 50.020 and the bare name P1. Under the new lines the coordinates are identical, but the name becomes "P1 (ΔNE 0.050, ΔH +0.020)", since the differences of 0.030 and 0.040 give a distance of 0.050. The misfit can be read straight off the drawing.

Add a second point P2 whose converted position is off by 0.300 north and 0.400 east, with a height 0.010 too low. Today it arrives as plain P2, looking no more suspicious than P1. With the new lines its label reads "* P2 (ΔNE 0.500, ΔH -0.010)", and P1 keeps its unmarked label. The prefix tells the user which pair of coordinates to check first, typically a mistyped value or a wrongly occupied point.

The mark needs limits to stay meaningful. With a single point there is nothing to compare against, so I require more than one entry in nodes3d. When every point fits almost perfectly, picking a winner among rounding remnants would be misleading, so the search for the farthest point starts at MIN_MARKED_DISTANCE, which is 0.0005, and only a strictly larger distance replaces it. Anything below that value prints as 0.000 anyway. On a tie the first point keeps the mark, which makes the result predictable for a given order of points.

The mark looks only at the plan distance. Combining height with it would need a weighting that this screen has no basis for, and a separate mark for height would clutter the drawing. The height figure is still printed on every point, so a bad height can be seen. If a conversion yields a value that is not a number, the comparison with the running maximum is false, so that point cannot take the mark, and its label shows NaN, which is honest about the failure.

Very large offsets are possible too. The converter takes its settings from CoordSystemManager2, so if the current coordinate system is not the one the local values belong to, the label may show thousands of units. I do not cap or hide that, because it is precisely what the user needs to learn. The points come from the calculator that TransformParameterActivity hands over before starting this screen. Whether its newest result has already been applied to the current system at that moment still has to be checked, since the offsets reflect whatever settings are active.

Points reach the end of the condition in the global loop with node3d filled, and the offset is worked out after that condition closes, so every point is treated alike whichever branch set its values. The label is built before the point is added to nodes3d. The mark goes on after the loop, once the maximum is known, but before the list is given to the view. Because farthestNode refers to the same object that sits in the list, no index needs to be kept.

Formatting uses Locale.US. With the device's default locale, a decimal comma would land beside the comma that separates the two figures, and "0,050, +0,020" is easy to misread. Three decimals match millimetres if the coordinates are in metres, which they probably are, but the label names no unit because nothing here establishes one. A tiny negative height difference can appear as -0.000, which I accept as harmless. The Greek delta is written as an escape so the source encoding does not matter.

A test should pin down the two example labels exactly, including the sign on the height and the decimal point under a comma locale. It should confirm that a lone point with a large offset gets no mark, that two points off by less than 0.0005 get none either, and that equal distances mark the first. It should also check that the known-point view still delivers plain names with the local north, east and height, and that the x, y and z values of the global view are untouched by the labelling.

@@ -1,6 +1,8 @@
 /*
  * Previews control points in DrawCoordinatePointView, switching between their local coordinates
  * and their global coordinates converted to north/east/height with the current coordinate system.
+ * The global view also labels each point with its offset from the local position, and marks the
+ * point that lies farthest off in plan.
  * The points arrive through the static previewPoints, which the caller must set before starting
  * this screen, and finish clears it.
  */
@@ -24,6 +26,7 @@
 import app.cad.entity.PointEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransformParameterPreviewActivity extends CommonBaseActivity {
 
@@ -31,6 +34,22 @@
    * Null means there is nothing to show, and onCreate closes at once.
    */
   public static ControlPointListEditor previewPoints;
+
+  /**
+   * Label of a point in the global view: its name, the plan distance and the signed height
+   * difference from the local position.
+   */
+  private static final String OFFSET_LABEL_FORMAT = "%s (\u0394NE %.3f, \u0394H %+.3f)";
+
+  /**
+   * Put in front of the label of the point with the largest plan distance.
+   */
+  private static final String FARTHEST_POINT_MARK = "* ";
+
+  /**
+   * Plan distances below this show as 0.000 in the label, so they never earn the mark.
+   */
+  private static final double MIN_MARKED_DISTANCE = 0.0005;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +94,7 @@
             if (isChecked) {
               for (int i = 0; i < previewPoints.getPointCount(); i++) {
                 previewPoints.getPoint(i, controlPointItem);
-                PointEntity node3d = new PointEntity();
-                node3d.name = controlPointItem.getName();
-                node3d.x = controlPointItem.getLocalNorth();
-                node3d.y = controlPointItem.getLocalEast();
-                node3d.z = controlPointItem.getLocalHeight();
-                nodes3d.add(node3d);
+                nodes3d.add(createLocalNode(controlPointItem));
               }
             } else {
               // The converter takes both the coordinate system and its correction parameter from
@@ -91,6 +105,10 @@
                   CoordSystemManager2.getInstance().getCoordinateSystemParameter().getCorrectParameter());
 
               tagNEhCoord coordNEh = new tagNEhCoord();
+
+              // The point farthest from its local position so far, null while all of them fit.
+              PointEntity farthestNode = null;
+              double farthestDistance = MIN_MARKED_DISTANCE;
 
               for (int i = 0; i < previewPoints.getPointCount(); i++) {
                 previewPoints.getPoint(i, controlPointItem);
@@ -115,7 +133,21 @@
                   node3d.z = coordNEh.getHeight();
                 }
 
+                // The item still holds the local side of the same point, so both can be compared.
+                PointEntity localNode = createLocalNode(controlPointItem);
+                double planDistance = getPlanDistance(localNode, node3d);
+                if (planDistance > farthestDistance) {
+                  farthestDistance = planDistance;
+                  farthestNode = node3d;
+                }
+                node3d.name = createOffsetLabel(localNode, node3d);
+
                 nodes3d.add(node3d);
+              }
+
+              // A single point has no others to stand out from.
+              if (farthestNode != null && nodes3d.size() > 1) {
+                farthestNode.name = FARTHEST_POINT_MARK + farthestNode.name;
               }
             }
 
@@ -130,6 +162,40 @@
     radioButton.setChecked(true);
   }
 
+  /**
+   * Builds the drawn point for the local side of a control point: north in x, east in y and height
+   * in z.
+   */
+  private PointEntity createLocalNode(tagControlPointItem controlPointItem) {
+    PointEntity node3d = new PointEntity();
+    node3d.name = controlPointItem.getName();
+    node3d.x = controlPointItem.getLocalNorth();
+    node3d.y = controlPointItem.getLocalEast();
+    node3d.z = controlPointItem.getLocalHeight();
+    return node3d;
+  }
+
+  /**
+   * Distance between two points in the north/east plane, leaving the height out.
+   */
+  private double getPlanDistance(PointEntity localNode, PointEntity globalNode) {
+    return Math.hypot(globalNode.x - localNode.x, globalNode.y - localNode.y);
+  }
+
+  /**
+   * The height difference is global minus local, so a positive value means that the converted point
+   * lies above the known one.
+   */
+  private String createOffsetLabel(PointEntity localNode, PointEntity globalNode) {
+    // A fixed locale keeps a decimal comma from running into the comma between the two values.
+    return String.format(
+        Locale.US,
+        OFFSET_LABEL_FORMAT,
+        localNode.name,
+        getPlanDistance(localNode, globalNode),
+        globalNode.z - localNode.z);
+  }
+
   @Override
   public void finish() {
 
